When the image on the skin concern detail view goes wrong, the log gives nothing to work with. A result without an image ends in a bare null failure that does not say which concern it was. A different image arriving later is silently ignored, and nobody can tell how much of the picture the crop cuts away. Please make these cases, and an already recycled image, traceable in logcat, each tied to its concern. Keep the translated concern text and picture content out of the log. What the screen shows and how it fails must stay the same.

ConcernImage takes a nullable Bitmap and converts it with a non-null assertion inside a remember without a key. That one line produces two quiet problems. A null bitmap throws a NullPointerException that carries no hint about the concern being displayed, and a second bitmap passed on a later recomposition never reaches the screen. The comment above the line already admits both, but a comment helps only someone who is reading the source, not someone who is reading a log from a device.

The function also cannot explain itself as it stands, because it receives only the bitmap. Whatever I log there has to be tied to a concern, so the call in SkinConcernDetail needs to hand over something that identifies it. The result object's titleRes is the natural choice: it is probably a plain string resource id, and it differs wherever the titles differ. ConcernImage is private, so a new required parameter affects only the call that I adapt at the same time.

I print that id in hexadecimal and do not resolve it to text. A skin concern is personal information, and the resolved title would also vary with the device language. The price is that a reader has to look the number up in the resource table of the matching build, which I find acceptable. The log lines otherwise contain only pixel sizes and a percentage, so nothing of the picture itself leaks either.

For the null case I considered requireNotNull with a message, which would put the context straight into the exception. It would, however, change the exception type from NullPointerException to IllegalArgumentException, and better diagnostics do not need that. Logging an error just before the existing assertion gives the same information and leaves the failure alone. With a null image and a titleRes of 0x7f120034, the present code throws and says nothing about the concern; the new code first writes an error naming concern 0x7f120034 and then throws exactly as before.

The same check covers a bitmap that is already recycled. Converting such a bitmap goes through, and the trouble only shows up when it is drawn, by which time the concern is long out of sight. Reporting it at conversion time puts the cause next to its concern. I do not stop the conversion, because that would be a change of behaviour and not a diagnostic. Both checks sit inside the remember block, so a recomposition that keeps the remembered value does not repeat them.

The ignored replacement needs a different spot, since the conversion block does not run again. I remember the first bitmap beside the converted one and compare it by identity in a LaunchedEffect keyed on the incoming bitmap. If A is shown first and B arrives, the present code keeps A and stays silent; the new code keeps A and writes one warning. If A then comes back, the effect runs but finds the shown bitmap and writes nothing. If null arrives after A, there is still no exception, because the remembered image is reused, and the warning says that null was received. Remembering A costs no extra pixel memory worth mentioning, as the converted image wraps the same bitmap.

Keying the remember on the bitmap would make the replacement visible and the warning pointless. That is tempting, but it alters what users see, and it would turn a later null into a crash. I would rather have evidence of whether replacements happen at all before deciding on that. An effect is also a better home for this warning than the composable body, where it would repeat on every recomposition.

The third gap is the crop. The image gets the full width and 45% of the screen height, and whatever overflows is cut off. The box's real width is known only after layout, so I read it through onSizeChanged, which observes the size and does not influence it. Since the crop scales by the larger of the two ratios, the visible share is the smaller of two cross products divided by the larger. A 1080x1920 image in a 1000x900 box gives 972000 against 1920000, so the log says 50% visible, rounded down. Today that figure appears nowhere.

Two details matter in that arithmetic. The products use Long, so large images cannot overflow, and the divisor is at least one, so a box with no size reports 0% and does not divide by zero. This line goes out at debug level because cropping is normal; the ignored replacement is a warning and the unusable images are errors.

A test should pin down that a null image still throws a NullPointerException and leaves one error with the hexadecimal id. It should also recompose with a second bitmap and expect a single warning, then return to the first and expect no further one. For the crop, the 1080x1920 example and an exactly fitting image, which must report 100%, are enough. Tests that run on a plain JVM need a working stand-in for android.util.Log, which is worth checking in the existing setup.

@@ -8,6 +8,7 @@
 package skin.concern
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,7 +61,10 @@
         )
         // Result image with the legend overlaid in its bottom-start corner
         Box(modifier = Modifier.padding(top = 24.dp)) {
-            ConcernImage(bitmap = skinConcernResult.image)
+            ConcernImage(
+                bitmap = skinConcernResult.image,
+                titleRes = skinConcernResult.titleRes
+            )
             AnalysisImageLegend(
                 Modifier
                     .align(Alignment.BottomStart)
@@ -97,14 +103,62 @@
     }
 }
 
+private const val LOG_TAG = "SkinConcernDetail"
+
+// Identifies the concern in log lines by its title resource id. The translated concern text is
+// personal information and stays out of logcat.
+private fun concernLabel(titleRes: Int) = "concern 0x" + Integer.toHexString(titleRes)
+
+// Reports an image that cannot be shown. This only logs, the failure itself is left as it is.
+private fun logUnusableImage(bitmap: Bitmap?, titleRes: Int) {
+    when {
+        bitmap == null ->
+            Log.e(LOG_TAG, "No image for ${concernLabel(titleRes)}")
+        bitmap.isRecycled ->
+            Log.e(LOG_TAG, "Image for ${concernLabel(titleRes)} is already recycled")
+    }
+}
+
+// Reports how much of the image is left after ContentScale.Crop. Crop scales by the larger of the
+// two side ratios, so the visible share is the smaller cross product divided by the larger one.
+private fun logImageCrop(
+    imageWidth: Int,
+    imageHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int,
+    titleRes: Int
+) {
+    val first = imageWidth.toLong() * boxHeight
+    val second = imageHeight.toLong() * boxWidth
+    // At least 1, so that a box without any size gives 0% and no division by zero
+    val visiblePercent = minOf(first, second) * 100 / maxOf(first, second).coerceAtLeast(1L)
+    Log.d(
+        LOG_TAG,
+        "Image for ${concernLabel(titleRes)}: ${imageWidth}x$imageHeight px in a " +
+            "${boxWidth}x$boxHeight px box, $visiblePercent% visible"
+    )
+}
+
 @Composable
 private fun ConcernImage(
     modifier: Modifier = Modifier,
-    bitmap: Bitmap?
+    bitmap: Bitmap?,
+    titleRes: Int
 ) {
     // bitmap must be non-null here, because !! throws otherwise. remember has no key, so the
     // conversion runs once and a different bitmap passed on a later recomposition is not shown.
-    val imageBitmap = remember { bitmap!!.asImageBitmap() }
+    // Both cases are logged.
+    val imageBitmap = remember {
+        logUnusableImage(bitmap, titleRes)
+        bitmap!!.asImageBitmap()
+    }
+    val shownBitmap = remember { bitmap }
+    LaunchedEffect(bitmap) {
+        if (bitmap !== shownBitmap) {
+            val received = if (bitmap == null) "null" else "a different image"
+            Log.w(LOG_TAG, "Ignored $received for ${concernLabel(titleRes)}, first image stays")
+        }
+    }
     // Example: with screenHeightDp 800, the image is 800 × 0.45 = 360 dp tall. Crop fills the full
     // width and that height and cuts off whatever overflows.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -115,6 +169,9 @@
         modifier = modifier
             .fillMaxWidth()
             .height((screenHeightDp * 0.45).dp)
+            .onSizeChanged { box ->
+                logImageCrop(imageBitmap.width, imageBitmap.height, box.width, box.height, titleRes)
+            }
             .clip(RoundedCornerShape(4.dp))
             .testTag("skin-analysis-scan-concern-detail-image"),
         contentScale = ContentScale.Crop
